The add-column screen has no idea which columns the user already has. If someone types or taps a name that is already in their column list, the screen sends the request anyway and leaves the server to refuse it, which costs a round trip and shows an error that is less clear than our own checks. The screen that opens this one already knows the user's titles. It should be able to hand them over as an optional list. A duplicate should then be refused on the spot with its own toast, as the reserved names are. Callers that pass nothing must behave exactly as they do today.

Right now `addColumn` runs its checks in a fixed order. The name must not be empty. It must not be one of the two reserved titles held in `BARGAIN_COLUMN_TITLE` and `FOLLOW_COLUMN_TITLE`. It must be unchanged by `StringUtils.stripSymbols`. It must pass the width checks of at least 4 and at most 14. Only after all of these does it build an `AddColumnReq` and call `columnModel.addColumn`. None of these checks knows what the user already has, so a repeated title that passes them always reaches the server. The activity is launched from the column-editing screen through `startActivityForResult(AddColumnActivity.class, ADD_COLUMN_CODE)`. That screen is the one holding the current titles, and today it has no way to pass them in.

The natural fit is an optional string-list extra on the starting intent, under a public key constant next to `RESULT_TYPE` and `RESULT_TITLE`, since those are already the activity's public contract with its caller. I read it in `initVariables`, which runs at the start of `initViews`, after the intent is available. I copy it into a field that is never null. When the extra is missing, the list stays empty. The new check in `addColumn` then never fires, and the existing call from the editing screen keeps working unchanged. Existing titles are trimmed and null entries skipped while copying, because the typed name is trimmed before it reaches `addColumn`. An untrimmed stored title would otherwise never match.

The check goes right after the reserved-name check. It is the same kind of rule, "this name is not allowed here", and it should win over the formatting messages. Someone re-entering an existing title should be told it exists, not something about width. It gets its own toast, "该栏目已存在!", in the same style as the other messages, and returns before `showDefaultProgress`, so no request and no progress indicator happen. The javadoc above `addColumn` lists the order of the checks, so it has to name the new step. The header comment of the class gets a sentence saying a caller may pass its titles.

To make opting in easy and keep the key from being spelled by hand, I also add a small static launcher. It takes an `Activity`, the list of titles and a request code, and builds the intent with `putStringArrayListExtra` under the new key. This needs imports for `android.app.Activity` and `java.util.ArrayList`. The existing helper call in the editing screen is untouched. Moving it over to the launcher is a separate step for that screen.

I considered also filtering the recommended list so that existing titles are not even offered. That would mean reshaping what `getRecommendColumns` passes to `manager.setData`. The element type coming back from `ColumnResp` would have to be checked first, and the tags would shift around. Tapping such a tag now goes through the same `addColumn` path and gets the new toast, so the user is still told clearly. I leave the list as it is.

Matching is exact string equality through `ArrayList.contains`. Titles here are mostly Chinese, so case folding adds nothing, and the server's slug rules are not something I should guess at. A recommended slug is passed to `addColumn` without trimming. If such a slug carried stray spaces, it would fail the symbol check anyway, probably, as it does today.

As an example, the caller passes ["数码产品"] and the user types " 数码产品 " and presses Done. Today the trimmed "数码产品" goes through the checks. Assuming it passes the width bounds, it is posted, and any refusal comes back through `onFailure` and `reportError`. With the new lines the trimmed name is found in the list, the toast "该栏目已存在!" shows and nothing is sent. If the caller passes nothing and the user types the same text, the list is empty and the flow is exactly what it is now.

A test should pin down four things. A listed title is refused with the new toast and no call to `columnModel.addColumn`. A missing extra lets the same title through to the request. A stored title with surrounding spaces still matches a trimmed typed name. The reserved names keep their own message even when they also appear in the passed list, because that check still runs first.

@@ -4,10 +4,12 @@
  * list item, or the Done action in the text field, passes a name to addColumn. addColumn validates
  * the name, posts an AddColumnReq and, on success, returns the server's type and slug as result
  * extras. Back also finishes with RESULT_OK but without extras, so a caller has to check for
- * RESULT_TITLE to know whether a column was added.
+ * RESULT_TITLE to know whether a column was added. A caller may also pass the titles it already
+ * has, and addColumn then refuses those names locally instead of sending a request.
  */
 package xyz.norrenix.intbee.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import xyz.norrenix.intbee.utils.StringUtils;
 import xyz.norrenix.intbee.widget.CustomEditText;
 
+import java.util.ArrayList;
+
 public class AddColumnActivity extends BaseActivity {
     /**
      * Names that addColumn always rejects.
@@ -51,6 +55,18 @@
      */
     public static final String RESULT_TYPE = "RESULT_TYPE";
     public static final String RESULT_TITLE = "RESULT_TITLE";
+
+    /**
+     * Optional extra holding the titles the caller already has, so that addColumn can refuse a
+     * duplicate before any request is sent. Without it no title counts as existing.
+     */
+    public static final String EXTRA_EXISTING_TITLES = "EXTRA_EXISTING_TITLES";
+
+    public static void startForResult(Activity activity, ArrayList<String> existingTitles, int requestCode) {
+        Intent intent = new Intent(activity, AddColumnActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXISTING_TITLES, existingTitles);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @BindView(R.id.leftItem)
     ImageView leftItem;
@@ -64,9 +80,19 @@
     private RefreshLoadMoreManager<ColumnEntity> manager;
     private RecommendColumnAdapter adapter;
     private ColumnModel columnModel;
+    private final ArrayList<String> existingTitles = new ArrayList<>();
 
     protected void initVariables() {
         columnModel = new ColumnModel();
+        // Stored trimmed, because a typed name is trimmed before it reaches addColumn.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_EXISTING_TITLES);
+        if (titles != null) {
+            for (String existing : titles) {
+                if (existing != null) {
+                    existingTitles.add(existing.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -156,8 +182,9 @@
     }
 
     /**
-     * The checks run in order: empty, a reserved name, symbols, minimum width 4 and maximum width
-     * 14 through StringUtils. The first failure shows its toast and returns before any request.
+     * The checks run in order: empty, a reserved name, a title the caller already has, symbols,
+     * minimum width 4 and maximum width 14 through StringUtils. The first failure shows its toast
+     * and returns before any request.
      * The symbol check passes only when StringUtils.stripSymbols leaves the name unchanged.
      */
     private void addColumn(String title) {
@@ -167,6 +194,10 @@
         }
         if (title.equals(BARGAIN_COLUMN_TITLE) || title.equals(FOLLOW_COLUMN_TITLE)) {
             showToast("不能添加该栏目名!");
+            return;
+        }
+        if (existingTitles.contains(title)) {
+            showToast("该栏目已存在!");
             return;
         }
         String regComment = StringUtils.stripSymbols(title);
